The date-range popup hands out one shared instance and keeps too much between openings. Confirming a popup without picking a day still sends the range picked in an earlier popup. An earliest-day limit that one screen sets then restricts popups opened from every other screen. A popup closed while the year grid was open makes the next popup write year changes into the wrong header. Closing the year grid resets the header to today and drops the day the user picked.

Each opening should behave as a fresh, self-contained session, and the header should keep showing the day the user is working with.

The class is a singleton, so every field on it outlives a single popup. `showDatePopup` resets `isSelectRangeDate` at the start and nothing else. `startTime` and `endTime` are written only by the range listener and are never cleared. The confirm handler treats "both non-empty" as "the user picked something". After one successful confirm, every later popup passes that check immediately, even before any tap. Its own comment admits this: the fields are not cleared when a popup opens, so values from an earlier popup also pass. Suppose a user confirms 2024-03-05 to 2024-04-12, then opens the popup from another screen and taps confirm straight away. `onDateSelect` today receives "2024-03-05" and "2024-04-12" again. After the change it receives nothing, because confirm returns early until a day is picked in this popup.

The earliest selectable day leaks across screens in the same way. One list screen sets `startYear`, `startMounth` and `startDay` to one year before today just before it opens the popup. The many other screens never touch the setters and probably expect the 1990-01-01 default. Once that list screen has opened its popup, every later popup anywhere starts its range a year back. For example, if today is 2024-05-10, other screens' calendars start at 2023-05-10 instead of 1990-01-01. The setters are the only way to pass the limit, and they are called before `showDatePopup`. So the reset cannot happen at the start of `showDatePopup`; that would wipe the value the caller just set. The natural point is the dismiss listener. After a popup closes, the limit goes back to the default, and the next caller either sets its own limit again or gets the default. The one screen that sets a limit probably does it each time it opens the popup, since the three setter calls sit right before `showDatePopup`, so it keeps working.

`isShowYear` is the third leak. It becomes true when the month/day header is tapped and false only inside the year-view listener, when the grid closes. If the user dismisses the popup with the grid open, for example by touching outside, the flag stays true. In the next popup, `onYearChange` then writes the year into the month/day header instead of the year view. Clearing it at the start of each session fixes that.

For these three I want one private reset that runs at the top of `showDatePopup`, replacing the lone `isSelectRangeDate = false`. It clears `isSelectRangeDate`, `startTime`, `endTime`, `startDate`, `endDate` and `isShowYear`. A separate private method puts the earliest-day defaults back and runs from the dismiss listener. The 1990/1/1 literals become named constants so the field initialiser and the restore share one source. In the dismiss listener I call `onDateSelectListener.onDismiss()` first and restore the defaults after. That way the caller's callback still runs exactly as now, and `isSelectRangeDate` is not touched on dismiss. A caller that reads that public flag inside `onDismiss` still sees whether an end day was picked, as it does today.

I also considered clearing everything on dismiss, so a popup would always close clean. I decided against that for the selection fields. The order of `onDateSelect`, `dismiss` and `onDismiss` is fine today, but a caller may read the public flag in `onDismiss`, and clearing on open already covers the stale-confirm case. The only state that must be dropped at close rather than at open is the earliest day, for the reason above.

The header is the other half of the session state. On closing the grid, the year-view listener writes today's month and day into `mTextMonthDay`, not the selected day, as its comment says. Suppose a user picks March 5 as a range start, opens the grid to glance at years, and closes it. The header then shows today's date while March 5 is still the pending start. I want the popup to remember the month and day the header last showed. The grid should then restore that.

Two new int fields hold that month and day. A small helper records them and writes the header text, but only when the grid is closed. It skips the write while `isShowYear` is true, because the header shows the year then. That matches how `onYearChange` already splits its writes on `isShowYear`. The initial header, `onCalendarSelect`, the first tap of a range and `onMonthChange` all go through the helper. The grid-close path reads the remembered values back. So in the March 5 example, closing the grid shows March 5 again.

`onMonthChange` currently writes month plus "1" into the header unconditionally. If it fires while the grid is open, which probably happens when the grid moves the calendar to another year, it overwrites the year that `onYearChange` placed there. Routing it through the helper records month/1 as the header day without clobbering the year. When the grid closes, the header then shows the first of whatever month the calendar landed on, the same text `onMonthChange` writes today. So the header restores the month and day it last recorded. That is the picked day unless the visible month has changed since.

The concatenated month/day string appears five times, always as month + `tz_mon` + day + `v3_calcender_day`. It becomes one static formatter. In the month-change case, month with a literal 1 formats the same as today's `month + ... + 1 + ...`, because Java concatenates the int 1 as "1". The two-digit padding in the range listener also becomes a helper with the same rule: values below 10 get a leading "0", and others are printed as is. Month 3 still gives "03", and the stored `startTime` and `endTime` format does not change.

The year-view listener is currently registered inside the header click handler, replacing itself on every tap. Since its body depends only on popup-scoped locals and the new header fields, I register it once after the click handler. Behaviour is the same, and the listener no longer has to re-create itself on each tap. It still detects closure through `isYearSelectLayoutVisible()` and ignores `isClose`, and the click handler still grows the popup to full height.

Several comments become false and need mending. The class header says the picked times, the earliest day and the year-view state carry over; they no longer do. The `startYear` field comment says a set value holds for every later popup. The confirm comment says earlier values pass the check. The `isShowYear` comment should mention the reset. The year-view listener comment should describe what it restores now. The `startTime` comment gains the fact that it is cleared when a popup opens.

Callers see these differences. Confirm without a pick in the current popup no longer fires `onDateSelect` with an old range. Screens that never set the earliest day always get 1990-01-01. The header after closing the year grid shows the remembered day. Public API names (`getInstance`, `showDatePopup`, the setters and getters, `isSelectRangeDate`, the listener interface) stay, and so do the date string formats.

A test should cover four things. First, open, pick a range and confirm, then reopen and confirm immediately; no second `onDateSelect` should occur. Second, set the start year on the instance, show and dismiss; `getStartYear` should return 1990 afterwards. Third, show, open the grid, dismiss, reopen and change year; the year should land in the year view. Fourth, pick a range start, open and close the grid; the header should show the picked month and day.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a calendar in which the user picks a start day and an end day, then
  * returns both as year-month-day strings through onDateSelectListener. getInstance hands out one
- * shared instance. Because of that, the earliest selectable day set through the setters, the
- * picked startTime and endTime, and the year-view state all carry over between popups.
+ * shared instance, but each popup is its own session: opening a popup clears the picked startTime
+ * and endTime and closes the year view, and dismissing it puts the earliest selectable day set
+ * through the setters back to its default, so nothing picked or set for one popup reaches the next.
  * showDatePopup wires the calendar's listeners: range selection fills the time fields, the confirm
  * button reads them, and tapping the month/day header switches the calendar to a full-height year
  * grid and back.
@@ -33,15 +34,21 @@
     public boolean isSelectRangeDate = false;
     private static PopSelectDateUtils popSelectDateUtils;
     /**
+     * Default earliest selectable day, used by every popup whose caller does not set its own.
+     */
+    private static final int DEFAULT_START_YEAR = 1990;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
+    /**
      * Earliest selectable day, passed to setRange as year, month and day. It defaults to year
-     * 1990, month 1, day 1. Because the instance is shared, a value set through the setters holds
-     * for every later popup.
-     */
-    private int startYear = 1990, startMounth = 1, startDay = 1;
+     * 1990, month 1, day 1. A value set through the setters holds only for the next popup; it is
+     * put back to the default when that popup is dismissed.
+     */
+    private int startYear = DEFAULT_START_YEAR, startMounth = DEFAULT_START_MONTH, startDay = DEFAULT_START_DAY;
     /**
      * Range bounds as year-month-day strings with zero-padded parts, such as the year followed by
      * "-03-05". The first tap of a range sets both bounds to the same day, so a single day can be
-     * confirmed.
+     * confirmed. Both are cleared when a popup opens.
      */
     private String startTime;
     private String endTime;
@@ -53,12 +60,18 @@
 
     /**
      * True while the year grid is open. It decides which header view a year change writes into.
+     * Cleared when a popup opens, so a popup dismissed with the grid open does not affect the next.
      */
     private boolean isShowYear;
     /**
      * Year currently shown, used to open the year grid at that year.
      */
     private int mYear;
+    /**
+     * Month and day the month/day header shows, or would show while the year grid covers it. The
+     * header goes back to them when the year grid closes.
+     */
+    private int headerMonth, headerDay;
 
 
     /**
@@ -114,11 +127,66 @@
     }
 
     /**
+     * Starts a popup session from a clean state: no picked range, no finished range and the year
+     * grid marked closed. The header day is recorded again once the calendar is on screen.
+     */
+    private void resetSession() {
+        isSelectRangeDate = false;
+        startTime = null;
+        endTime = null;
+        startDate = null;
+        endDate = null;
+        isShowYear = false;
+        headerMonth = 0;
+        headerDay = 0;
+    }
+
+    /**
+     * Puts the earliest selectable day back to its default once a popup closes, so a limit set for
+     * one screen does not carry into popups opened from other screens.
+     */
+    private void restoreDefaultRange() {
+        startYear = DEFAULT_START_YEAR;
+        startMounth = DEFAULT_START_MONTH;
+        startDay = DEFAULT_START_DAY;
+    }
+
+    /**
+     * Month/day header text, such as the month, the month word, the day and the day word.
+     */
+    private static String formatMonthDay(int month, int day) {
+        return month + WealhubApp.getApplication().getString(R.string.tz_mon) + day + WealhubApp.getApplication().getString(R.string.v3_calcender_day);
+    }
+
+    /**
+     * Records the month and day for the header and shows them, unless the year grid is open and the
+     * header holds the year. In that case they are shown when the grid closes.
+     */
+    private void showHeaderDay(TextView mTextMonthDay, int month, int day) {
+        headerMonth = month;
+        headerDay = day;
+        if (!isShowYear) {
+            mTextMonthDay.setText(formatMonthDay(month, day));
+        }
+    }
+
+    /**
+     * Pads a month or day to two digits: 3 becomes "03", while 11 stays "11".
+     */
+    private static String padTwo(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
      * 选择日期
      */
     public void showDatePopup(Context context, View view, onDateSelectListener onDateSelectListener) {
-        // Reset here so a caller sees true only once an end day has been picked in this popup.
-        isSelectRangeDate = false;
+        // Starts a fresh session: a caller sees isSelectRangeDate true only once an end day has been
+        // picked in this popup, and nothing picked or toggled in an earlier popup survives.
+        resetSession();
         PopupWindow popupWindow;
         View opateView = LayoutInflater.from(context).inflate(R.layout.pop_date_select_item, null);
         popupWindow = new PopupWindow(opateView);
@@ -136,8 +204,12 @@
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Fires when confirm dismisses the popup and on any other dismissal, such as a touch
-        // outside the popup.
-        popupWindow.setOnDismissListener(() -> onDateSelectListener.onDismiss());
+        // outside the popup. The caller is notified first; then the earliest selectable day goes
+        // back to its default so it does not limit popups opened later from other screens.
+        popupWindow.setOnDismissListener(() -> {
+            onDateSelectListener.onDismiss();
+            restoreDefaultRange();
+        });
 
         CalendarView calendarView = opateView.findViewById(R.id.calendarView);
         TextView mTextMonthDay = opateView.findViewById(R.id.tv_month_day);
@@ -156,7 +228,7 @@
         calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         mTextYear.setText(String.valueOf(calendarView.getCurYear()));
         mYear = calendarView.getCurYear();
-        mTextMonthDay.setText(calendarView.getCurMonth() + WealhubApp.getApplication().getString(R.string.tz_mon) + calendarView.getCurDay() + WealhubApp.getApplication().getString(R.string.v3_calcender_day));
+        showHeaderDay(mTextMonthDay, calendarView.getCurMonth(), calendarView.getCurDay());
         mTextLunar.setText(WealhubApp.getApplication().getString(R.string.v3_today));
         mTextCurrentDay.setText(String.valueOf(calendarView.getCurDay()));
 
@@ -164,8 +236,8 @@
         confirm.setOnClickListener(v -> {
 
             // The first range tap fills both fields, so confirm does nothing until a start day is
-            // picked. The fields are not cleared when a popup opens, so values from an earlier
-            // popup also pass this check.
+            // picked. The fields are cleared when a popup opens, so only a day picked in this
+            // popup passes this check.
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                 return;
             }
@@ -188,25 +260,25 @@
             mTextYear.setVisibility(View.GONE);
             mTextMonthDay.setText(String.valueOf(mYear));
 
-            // This listener is registered again on every header tap, replacing the previous one.
-            // It detects that the grid has closed by checking visibility and ignores isClose.
-            calendarView.setOnYearViewChangeListener(new CalendarView.OnYearViewChangeListener() {
-                @Override
-                public void onYearViewChange(boolean isClose) {
-
-                    if (!calendarView.isYearSelectLayoutVisible()) {
-                        // 已经关闭
-                        isShowYear = false;
-                        popupWindow.update(dm.widthPixels, dm.heightPixels / 2);
-                        mTextLunar.setVisibility(View.VISIBLE);
-                        mTextYear.setVisibility(View.VISIBLE);
-                        // Restores the header to today's month and day, not to the selected day.
-                        mTextMonthDay.setText(calendarView.getCurMonth() + WealhubApp.getApplication().getString(R.string.tz_mon) + calendarView.getCurDay() + WealhubApp.getApplication().getString(R.string.v3_calcender_day));
-                    }
+        });
+
+        // Registered once per popup. It detects that the grid has closed by checking visibility
+        // and ignores isClose.
+        calendarView.setOnYearViewChangeListener(new CalendarView.OnYearViewChangeListener() {
+            @Override
+            public void onYearViewChange(boolean isClose) {
+
+                if (!calendarView.isYearSelectLayoutVisible()) {
+                    // 已经关闭
+                    isShowYear = false;
+                    popupWindow.update(dm.widthPixels, dm.heightPixels / 2);
+                    mTextLunar.setVisibility(View.VISIBLE);
+                    mTextYear.setVisibility(View.VISIBLE);
+                    // Restores the header to the month and day it last recorded, which is the
+                    // picked day unless the visible month has changed since.
+                    mTextMonthDay.setText(formatMonthDay(headerMonth, headerDay));
                 }
-            });
-
-
+            }
         });
 
         calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
@@ -227,7 +299,8 @@
             @Override
             public void onMonthChange(int year, int month) {
                 mTextCurrentDay.setText(month + "");
-                mTextMonthDay.setText(month + WealhubApp.getApplication().getString(R.string.tz_mon) + 1 + WealhubApp.getApplication().getString(R.string.v3_calcender_day));
+                // While the year grid is open the header keeps the year; the day is shown on close.
+                showHeaderDay(mTextMonthDay, month, 1);
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -238,7 +311,7 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 mTextYear.setVisibility(View.VISIBLE);
-                mTextMonthDay.setText(calendar.getMonth() + WealhubApp.getApplication().getString(R.string.tz_mon) + calendar.getDay() + WealhubApp.getApplication().getString(R.string.v3_calcender_day));
+                showHeaderDay(mTextMonthDay, calendar.getMonth(), calendar.getDay());
                 mTextYear.setText(String.valueOf(calendar.getYear()));
                 mTextLunar.setText(calendar.getLunar());
                 mYear = calendar.getYear();
@@ -262,25 +335,14 @@
 
                 // Pads month and day to two digits: month 3 becomes "03", while month 11 stays
                 // "11".
-                String monthStr = "";
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = month + "";
-                }
-
-                String dayStr = "";
-
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = day + "";
-                }
+                String monthStr = padTwo(month);
+                String dayStr = padTwo(day);
 
                 // isEnd false marks the first tap of a range. It restarts the range at this day
-                // and sets the end equal to the start.
+                // and sets the end equal to the start. The header records this day so that closing
+                // the year grid shows it again.
                 if (!isEnd) {
-                    mTextMonthDay.setText(calendar.getMonth() + WealhubApp.getApplication().getString(R.string.tz_mon) + calendar.getDay() + WealhubApp.getApplication().getString(R.string.v3_calcender_day));
+                    showHeaderDay(mTextMonthDay, calendar.getMonth(), calendar.getDay());
                     startDate = monthStr + "." + dayStr;
                     mTextYear.setText(String.valueOf(calendar.getYear()));
                     mTextLunar.setText(calendar.getLunar());
